Granting or revoking this listener's notification access can be refused by the platform with a SecurityException. Today that exception escapes bind and unbind into the subscription code that calls them. A refusal should be logged clearly and not break the caller. The existing missing-method log also names neither the operation nor the exception.

Both static helpers get the NotificationManager and call setNotificationListenerAccessGranted with this service's ComponentName. The only failure they handle is NoSuchMethodError, and its catch block logs just e.getMessage(). The platform method is guarded, though: a caller without the right to manage notification listeners gets a SecurityException. Nothing catches that, so it travels straight up. bind and unbind are called from the repository and from the refresh and delete subscription handlers. An unchecked exception there probably aborts the rest of the subscription work, just because the listener could not be toggled. That is a worse result than the missing-method case, which the code already treats as harmless.

I want the same policy for both failures: log them and return, as the comment in bind already promises for the missing method. I considered one multi-catch block. I prefer separate catches, because the log line should say what went wrong. A method that is absent at runtime and a grant the system refused point to different fixes. I considered rethrowing a wrapped exception and dropped the idea: every caller would need new handling, and the existing contract is that these helpers never throw for this reason. Both messages also name the operation, bind() or unbind(). They concatenate the exception itself, so the class name appears even when getMessage() is null.

The comment at the top of bind and the Javadoc on unbind describe only the missing-method case. Both need to mention the refused grant so they stay true. A null manager still returns quietly, and successful calls behave exactly as before.

Take an example where setNotificationListenerAccessGranted throws a SecurityException during bind. Today the exception propagates out of NotiSyncListenerService.bind(context) into the handler. With the new catch, bind returns normally and logs "bind(): not permitted to change notification listener access: " followed by the exception. A NoSuchMethodError during unbind used to log only the message text. It now logs "unbind(): setNotificationListenerAccessGranted is not available: " plus the error. A test should use a context whose NotificationManager throws a SecurityException, then assert that bind and unbind both return without throwing.

@@ -51,7 +51,8 @@
      */
     public static void bind(Context context) {
         // Access is granted through NotificationManager.setNotificationListenerAccessGranted; if
-        // that method is missing at runtime, the NoSuchMethodError is only logged.
+        // that method is missing at runtime, or the platform refuses the grant with a
+        // SecurityException, the failure is only logged and the caller carries on.
         MdecLogger.i(LOG_TAG, "bind()");
 
         NotificationManager manager;
@@ -63,7 +64,9 @@
                         NotiSyncListenerService.class), true);
             }
         } catch (NoSuchMethodError e) {
-            MdecLogger.e(LOG_TAG, e.getMessage());
+            MdecLogger.e(LOG_TAG, "bind(): setNotificationListenerAccessGranted is not available: " + e);
+        } catch (SecurityException e) {
+            MdecLogger.e(LOG_TAG, "bind(): not permitted to change notification listener access: " + e);
         }
     }
 
@@ -149,7 +152,7 @@
 
     /**
      * Mirrors bind: access is revoked, a null NotificationManager ends the call quietly, and a
-     * missing method is logged.
+     * missing method or a revocation refused with a SecurityException is logged.
      */
     public static void unbind(Context context) {
         MdecLogger.i(LOG_TAG, "unbind()");
@@ -163,7 +166,9 @@
             manager.setNotificationListenerAccessGranted(new ComponentName(context,
                     NotiSyncListenerService.class), false);
         } catch (NoSuchMethodError e) {
-            MdecLogger.e(LOG_TAG, e.getMessage());
+            MdecLogger.e(LOG_TAG, "unbind(): setNotificationListenerAccessGranted is not available: " + e);
+        } catch (SecurityException e) {
+            MdecLogger.e(LOG_TAG, "unbind(): not permitted to change notification listener access: " + e);
         }
     }
 
